The interview skill list does avoidable work every time a row is bound while scrolling. Each bind creates a new click listener and parses a format string just to put a read count in front of a fixed suffix. Binding should stay cheap, while showing and opening exactly what it does today.

onBindViewHolder runs for every row that scrolls into view. In it, `holder.itemView.setOnClickListener` gets a fresh lambda each time. That lambda captures the `interviewSkillEntity` of that bind, so a recycled holder throws away a perfectly good listener and allocates a new one. The read count goes through `String.format("%s人已读", ...)`, which parses the format pattern and builds a Formatter on every call, only to put one value before a constant suffix.

The listener only needs to know which row was tapped, and the holder can tell it that at click time. So I set the listener once in onCreateViewHolder, where the holder and its view are created anyway. At click time it reads `holder.getAdapterPosition()` and looks up the entity in `interviewSkillEntityList`. It still starts SkillDetailActivity with the id under the key "id", so the detail screen sees no difference. I use getAdapterPosition rather than a newer position accessor because the RecyclerView version in use is unknown, and this method exists in every version. For the count, plain string concatenation gives the same text without a Formatter. Concatenation applies String.valueOf just as %s does, so a null hot value still renders as "null人已读", and a count of 12 still gives "12人已读".

One edge case: the position can be RecyclerView.NO_POSITION while a row is being removed or before the layout has settled. In that case the click does nothing, instead of calling `get(-1)` on the list. Before, such a click would have opened the article captured at the last bind. Ignoring a tap on a row that is going away is the safer result. The entity is now read from the list when the user taps, not when the row was bound. That matches the current list as long as callers notify the adapter of changes, which is probably already what InterviewSkillActivity and CollectTutorialsFragment do.

A test should pin the hot text for an ordinary value and for a null. It should also check that tapping the row at position 2 starts SkillDetailActivity with the id of the entity at index 2, including after the holder has been recycled for another position.

@@ -43,7 +43,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.interview_skill_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per ViewHolder: it looks up the tapped article by the holder's current
+        // position, so binds never replace it. The article id is passed under the key "id".
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, SkillDetailActivity.class);
+            intent.putExtra("id", interviewSkillEntityList.get(position).getId());
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -53,20 +65,12 @@
         holder.skillNameTextView.setText(interviewSkillEntity.getTitle());
         // Logs the same URL that is built below, under the generic tag "TAG", on every bind.
         Log.d("TAG", "onBindViewHolder: http://app.example/admin/adminfile/img/" + interviewSkillEntity.getCover());
-        // %s formats the value with String.valueOf, so a null hot value shows as "null人已读".
-        holder.hotTextView.setText(String.format("%s人已读", interviewSkillEntity.getHot()));
+        // Concatenation applies String.valueOf, so a null hot value still shows as "null人已读".
+        holder.hotTextView.setText(interviewSkillEntity.getHot() + "人已读");
 
         // Same base path as the test images in HotTestAdapter, but under img instead of st.
         String url = "http://app.example/admin/adminfile/img/" + interviewSkillEntity.getCover();
         ImageFormatTransfer.setFrescoImg(url, holder.skillImageView);
-
-        // Captures this row's entity, and each bind replaces the listener; the article id is
-        // passed under the key "id".
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SkillDetailActivity.class);
-            intent.putExtra("id", interviewSkillEntity.getId());
-            context.startActivity(intent);
-        });
 
     }
 
